The tax warning screen forgets what the user has chosen whenever the activity is recreated, for example after a rotation or when the system reclaims it in the background. The chosen base month falls back to the default, the selected tab jumps back to the current phase and the amounts return to 元, so someone comparing an earlier month in 万元 has to set everything up again. The month, the tab and the unit should all survive recreation, with tab highlight, totals and rows agreeing. Opening the screen fresh, switching tabs, picking a month and changing units should look as they do today.

The screen has three choices a user can make: the base month, one of three tabs, and the unit. All three live only in instance fields. When the activity is recreated, `initViews` gets a `Bundle`, passes it to `super.initViews` and takes nothing from it for these choices. If `IS_BOSS_REPORT_REAL` is false, `basePhase` becomes `DEFAULT_PHASE`; otherwise it keeps its initial value of "2017-05". Then `tvCurrentPhase` is selected unconditionally, and `isBigUnit` starts out false like any boolean field.

Whether a rotation actually recreates this activity depends on its manifest entry, which still has to be checked. Recreation after the process is reclaimed happens regardless of that entry, so saving the selection is worthwhile either way.

The month and the unit are simple to save. The tab is the awkward one, because it is not stored as a tab. It is implied by `currentPhase`, and the code recovers it by comparing strings with `basePhase`, `TimeUtil.getLastPhase(basePhase)` and `TimeUtil.getSamePhase(basePhase)`. That comparison chain occurs twice in `initData` and once more in the month picker's listener.

The smallest option would be to save `currentPhase` next to `basePhase` and leave the chains alone. I don't favour it: the two strings only mean something as a matching pair, and a restored pair that falls out of step matches no branch, which leaves the list empty and the old tab highlighted. It would also require a fourth copy of the comparison in `initViews` to highlight the right tab before the first load.

So I keep the tab itself, as a small private enum `PhaseTab` with `CURRENT`, `LAST` and `SAME`, and derive the phase from it inside `initData`. There is then one base month and one tab, and no combination of the two is invalid. `initData` takes a tab, picks the list and the phase in a single three-way branch, and always ends up with both.

The month picker gets simpler as a result. Take a base of "2017-05" with the last-phase tab open, and a pick of "2018-03". At present the listener finds that `currentPhase` equals `getLastPhase("2017-05")` and replaces it with `getLastPhase("2018-03")` before it changes `basePhase`. With the tab stored, it only sets `basePhase` to "2018-03"; `phaseTab` stays `LAST`, and the reload computes the same `getLastPhase("2018-03")`. The phase that gets loaded is identical.

Now the case that matters. The user picks "2018-03", opens the last-phase tab, switches to 万元, and the activity is recreated. Under the present lines the new instance starts from the default month on the current tab and the total is written with 元. Under the new lines `onSaveInstanceState` stores "2018-03", `LAST` and true, and `initViews` reads them back, so the first load shows that month's last phase with a total ending in 万元.

Order matters in `initViews`. The restore goes after the default phase is applied, so that the saved month wins, and before `super.initViews`, because the base class probably starts the first load from there. The present code already settles its phase fields ahead of that call, and I keep to that. When the bundle is null, as on a normal launch from `ServicePurchasedFragment`, which starts the activity by class alone, the restore is skipped and the screen begins exactly as before: default month, current tab, 元.

The adapter also needs attention. It is created anew in `initBottomView`, and today it hears about the unit only through `setBigUnit` in the popup's toggle. If I restored `isBigUnit` alone, the total would read 万元 while the rows would probably still be formatted in 元. So the new adapter is told as soon as it is attached, but only when the restored unit is the big one, which leaves a fresh start with the same calls as today.

The totals are written in two places: in each branch of `initData` and again in the toggle listener, with the 15.16 rate and the 1.4816E10 and 1.4816E06 amounts repeated. Since restored state has to produce the same texts as a live toggle, I move them into `showTotals`, which takes the tab and reads `isBigUnit`. For the current tab in the big unit it formats 1.4816E06 and appends 万元, in the small unit 1.4816E10 with 元, and for the other two tabs 0.0, matching the values used now.

One small difference comes with that. The toggle currently rewrites the rate line only when going back to 元, and for the base phase it uses the literal "综合税负：15.16%". From now on it rewrites the rate line in both directions through `saveTwoFloat(15.16f)`, which is the expression a load already uses. Once a load has finished, the user sees the text that is already there. The only moment it could show is a toggle made before the very first load, when the rate appears a little sooner.

The tab highlight gets the same treatment. `showTab` sets the selected flag on all three views from a single value, and both `initViews` and `initData` call it. This matters beyond looks, because `onTopClick` ignores a tap on a selected tab. If the last-phase tab were restored while `tvCurrentPhase` stayed highlighted, a tap on the current tab during the wait before the first load would do nothing. With the right tab marked from the start, that tap loads the current phase at once.

Two timing cases are worth thinking through. The refresh waits 2000 ms and reads the field when it fires, so it will read `phaseTab` at that moment and a tab change during the wait still counts. If the activity is recreated after a month is picked but before that reload runs, the listener has already set `basePhase`, so the saved month is the new one. The detail page keeps receiving `basePhase`; I only reword the comment there, because the field it mentions goes away.

A test should recreate the activity with a picked month, the same-phase tab and 万元, then check the heading, the highlighted tab, the unit suffix on the total and the unit the adapter uses. A second one should launch with a null bundle and pin the default month, the current tab and 元. I would also cover picking a month on each tab to confirm the tab stays put, and toggling the unit twice on the current tab to confirm that both total lines return to what the load wrote.

@@ -2,10 +2,10 @@
  * Shows a tax-burden warning screen for a month (basePhase) and two phases derived from it through
  * TimeUtil, switched by three top tabs. Pull-to-refresh (onRefresh) and tab clicks both end in
  * initData, which fills the ServiceTaxWarnAdapter list, the total texts, the tab selection and the
- * heading, then stores the shown phase in currentPhase. The month picker replaces basePhase, moves
- * currentPhase to the same relative tab, and reloads. The settings popup either opens a help page
- * or toggles isBigUnit, which switches totals between yuan and ten-thousand-yuan (万元) and is
- * passed to the adapter.
+ * heading, then stores the shown tab in phaseTab. The month picker replaces basePhase, leaves
+ * phaseTab alone, and reloads. The settings popup either opens a help page or toggles isBigUnit,
+ * which switches totals between yuan and ten-thousand-yuan (万元) and is passed to the adapter.
+ * Base month, tab and unit are saved with the instance state and restored in initViews.
  */
 package com.dradarel.userclient.uis.activities.service.taxwarn;
 
@@ -41,7 +41,6 @@
 import com.dradarel.userclient.utils.service.taxwarn.ServiceWarnDataUtil;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -55,10 +54,22 @@
      */
     private String basePhase = "2017-05";
     /**
-     * Starts equal to basePhase so the first load lands on the current tab; initViews keeps the
-     * two equal when it swaps in the default phase.
-     */
-    private String currentPhase = basePhase;
+     * The three top tabs: the base month itself and the two phases derived from it.
+     */
+    private enum PhaseTab {
+        CURRENT, LAST, SAME
+    }
+
+    /**
+     * The tab being shown. Its phase is always worked out from basePhase, so a new base month
+     * keeps the tab.
+     */
+    private PhaseTab phaseTab = PhaseTab.CURRENT;
+
+    // 保存界面状态用的 key
+    private static final String KEY_BASE_PHASE = "key_base_phase";
+    private static final String KEY_PHASE_TAB = "key_phase_tab";
+    private static final String KEY_BIG_UNIT = "key_big_unit";
 
     @BindView(R.id.tv_choose_phase)
     TextView tvChoosePhase;
@@ -96,8 +107,8 @@
     private ServiceTaxWarnAdapter dataAdapter;
 
     /**
-     * Built on the first picker click and reused after that; its listener reads the basePhase and
-     * currentPhase fields at selection time, not at creation.
+     * Built on the first picker click and reused after that; its listener only replaces basePhase
+     * and reloads, so it holds no phase of its own.
      */
     private TimePickerView timePickerView;
 
@@ -117,18 +128,33 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // Both fields are reset together so currentPhase still matches basePhase, and this happens
-        // before super.initViews runs.
+        // A saved selection wins over the default phase, and both are settled before
+        // super.initViews runs.
         if (!ServiceUtils.IS_BOSS_REPORT_REAL) {
             basePhase = ServiceUtils.DEFAULT_PHASE;
-            currentPhase = basePhase;
+        }
+        if (savedInstanceState != null) {
+            basePhase = savedInstanceState.getString(KEY_BASE_PHASE, basePhase);
+            isBigUnit = savedInstanceState.getBoolean(KEY_BIG_UNIT);
+            PhaseTab savedTab = (PhaseTab) savedInstanceState.getSerializable(KEY_PHASE_TAB);
+            if (savedTab != null) {
+                phaseTab = savedTab;
+            }
         }
         super.initViews(savedInstanceState);
         initBottomView();
         initShowView();
-        // Selecting the current tab up front means onTopClick ignores a tap on it until another
-        // tab is chosen.
-        tvCurrentPhase.setSelected(true);
+        // Selecting the tab up front means onTopClick ignores a tap on it until another tab is
+        // chosen.
+        showTab(phaseTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BASE_PHASE, basePhase);
+        outState.putSerializable(KEY_PHASE_TAB, phaseTab);
+        outState.putBoolean(KEY_BIG_UNIT, isBigUnit);
     }
 
     @Override
@@ -149,87 +175,85 @@
         dataAdapter = new ServiceTaxWarnAdapter(this);
         dataAdapter.setOnItemClickListener(this);
         rvGap.setAdapter(dataAdapter);
+        // A restored unit has to reach the new adapter too, or rows and total would disagree.
+        if (isBigUnit) {
+            dataAdapter.setBigUnit(true);
+        }
         preVRight.setImageResource(R.drawable.ic_service_set);
         // The unit label is hidden because the unit (元 or 万元) is appended directly to the total
-        // text in initData.
+        // text in showTotals.
         tvUnit.setVisibility(View.GONE);
     }
 
     @Override
     public void onRefresh() {
-        // The reload runs 2000 ms later on the RecyclerView's handler and reads the currentPhase
-        // field at that moment, so a phase change made during the delay is what gets loaded.
+        // The reload runs 2000 ms later on the RecyclerView's handler and reads the phaseTab field
+        // at that moment, so a tab or month change made during the delay is what gets loaded.
         rvGap.postDelayed(new Runnable() {
             @Override
             public void run() {
-                initData(currentPhase);
+                initData(phaseTab);
             }
         }, 2000);
     }
 
     /**
-     * The parameter shadows the field; the field is updated only at the end, so comparisons here
-     * use the new phase while basePhase stays fixed. A phase that matches none of the three
-     * branches leaves the list empty and keeps the previous total texts and tab selection.
-     */
-    private void initData(String currentPhase) {
-        List<ServiceItemWarnEntity> list = new ArrayList<>();
-        if (basePhase.equals(currentPhase)) {
+     * Writes both total texts for a tab in the unit chosen by isBigUnit. Only the base phase has
+     * figures: 15.16% overall and a total of 1.4816E10 yuan, or 1.4816E06 in 万元
+     * (1.4816E10 / 10,000); the other two phases show zeros.
+     */
+    private void showTotals(PhaseTab tab) {
+        boolean isBase = tab == PhaseTab.CURRENT;
+        tvAll.setText("综合税负：" + CommonUtil.saveTwoFloat(isBase ? 15.16f : 0.0f) + "%");
+        if (isBigUnit) {
+            tvGap.setText("税负总额：" + CommonUtil.getMoneyFormat(isBase ? 1.4816E06 : 0.0) + "万元");
+        } else {
+            tvGap.setText("税负总额：" + CommonUtil.getMoneyFormat(isBase ? 1.4816E10 : 0.0) + "元");
+        }
+    }
+
+    /**
+     * Marks exactly one tab selected, which is also what makes onTopClick skip a repeat tap.
+     */
+    private void showTab(PhaseTab tab) {
+        tvCurrentPhase.setSelected(tab == PhaseTab.CURRENT);
+        tvLastPhase.setSelected(tab == PhaseTab.LAST);
+        tvSamePhase.setSelected(tab == PhaseTab.SAME);
+    }
+
+    /**
+     * Fills the screen for one tab. The list and the phase both follow from the tab, the phase
+     * being worked out from basePhase; the phaseTab field is updated only at the end.
+     */
+    private void initData(PhaseTab tab) {
+        List<ServiceItemWarnEntity> list;
+        String currentPhase;
+        if (tab == PhaseTab.CURRENT) {
             list = ServiceWarnDataUtil.getInstance().getWarnMainThis();
-            // Only the base phase has figures: 15.16% overall and a total of 1.4816E10 yuan, or
-            // 1.4816E06 in 万元 (1.4816E10 / 10,000); the other two phases show zeros.
-            tvAll.setText("综合税负：" + CommonUtil.saveTwoFloat(15.16f) + "%");
-            if (isBigUnit) {
-                tvGap.setText("税负总额：" + CommonUtil.getMoneyFormat(1.4816E06) + "万元");
-            } else {
-                tvGap.setText("税负总额：" + CommonUtil.getMoneyFormat(1.4816E10) + "元");
-            }
-        } else if (TimeUtil.getLastPhase(basePhase).equals(currentPhase)) {
+            currentPhase = basePhase;
+        } else if (tab == PhaseTab.LAST) {
             list = ServiceWarnDataUtil.getInstance().getWarnMainLast();
-            tvAll.setText("综合税负：" + CommonUtil.saveTwoFloat(0.0f) + "%");
-            if (isBigUnit) {
-                tvGap.setText("税负总额：" + CommonUtil.getMoneyFormat(0.0) + "万元");
-            } else {
-                tvGap.setText("税负总额：" + CommonUtil.getMoneyFormat(0.0) + "元");
-            }
-        } else if (TimeUtil.getSamePhase(basePhase).equals(currentPhase)) {
+            currentPhase = TimeUtil.getLastPhase(basePhase);
+        } else {
             list = ServiceWarnDataUtil.getInstance().getWarnMainSame();
-            tvAll.setText("综合税负：" + CommonUtil.saveTwoFloat(0.0f) + "%");
-            if (isBigUnit) {
-                tvGap.setText("税负总额：" + CommonUtil.getMoneyFormat(0.0) + "万元");
-            } else {
-                tvGap.setText("税负总额：" + CommonUtil.getMoneyFormat(0.0) + "元");
-            }
-        }
-        // The adapter receives the list on every path, including an empty one, so stale rows from
-        // another phase are replaced.
+            currentPhase = TimeUtil.getSamePhase(basePhase);
+        }
+        showTotals(tab);
+        // The adapter receives the list of every tab, so stale rows from another phase are
+        // replaced.
         dataAdapter.refreshDatas(list);
         dataAdapter.notifyDataSetChanged();
         refreshComplete();
         loadingComplete(STATE_CONTENT);
-        // Exactly one tab is marked selected, matching the loaded phase, which is also what makes
-        // onTopClick skip a repeat tap.
-        if (currentPhase.equals(basePhase)) {
-            tvCurrentPhase.setSelected(true);
-            tvLastPhase.setSelected(false);
-            tvSamePhase.setSelected(false);
-        } else if (currentPhase.equals(TimeUtil.getLastPhase(basePhase))) {
-            tvCurrentPhase.setSelected(false);
-            tvLastPhase.setSelected(true);
-            tvSamePhase.setSelected(false);
-        } else if (currentPhase.equals(TimeUtil.getSamePhase(basePhase))) {
-            tvCurrentPhase.setSelected(false);
-            tvLastPhase.setSelected(false);
-            tvSamePhase.setSelected(true);
-        }
+        showTab(tab);
         tvEndTime.setText(TimeUtil.getFormatDateByChat(currentPhase));
         // The heading is built from the formatted end-time text, with each "/" replaced by 年; for
         // example, text "A/B" becomes "A年B" followed by the warning suffix.
         String temp = tvEndTime.getText().toString().replace("/", "年");
         textView2.setText(temp + "税负预警情况");
-        // Recording the phase only after the views are filled makes a tab's phase the current one
-        // here, for later refreshes and unit toggles.
-        this.currentPhase = currentPhase;
+        // Recording the tab only after the views are filled makes it the shown one here, for later
+        // refreshes and unit toggles.
+        phaseTab = tab;
         // Closes the progress shown by onTopClick; it is also reached from the delayed refresh
         // path.
         hideProgress();
@@ -244,8 +268,8 @@
             return;
         }
         Bundle bundle = new Bundle();
-        // The detail page receives basePhase, not currentPhase, together with the tapped entity as
-        // a parcelable.
+        // The detail page receives basePhase, not the phase of the shown tab, together with the
+        // tapped entity as a parcelable.
         bundle.putString("value_1", basePhase);
         bundle.putParcelable("value_2", dataAdapter.getItemData(position));
         startActivity(TaxWarnDetailActivity.class, bundle);
@@ -261,15 +285,8 @@
                     // default basePhase.
                     String phase = new SimpleDateFormat("yyyy-MM").format(date);
                     // 记录 基准期间
-                    if (currentPhase.equals(basePhase)) {
-                        currentPhase = phase;
-                    } else if (currentPhase.equals(TimeUtil.getLastPhase(basePhase))) {
-                        currentPhase = TimeUtil.getLastPhase(phase);
-                    } else if (currentPhase.equals(TimeUtil.getSamePhase(basePhase))) {
-                        currentPhase = TimeUtil.getSamePhase(phase);
-                    }
                     basePhase = phase;
-                    // The reload then loads the remapped currentPhase against the new basePhase.
+                    // The reload then loads the same tab, worked out from the new basePhase.
                     autoRefresh();
                 }
             });
@@ -290,13 +307,13 @@
         // the base month.
         switch (v.getId()) {
             case R.id.tv_current_phase:
-                initData(basePhase);
+                initData(PhaseTab.CURRENT);
                 break;
             case R.id.tv_last_phase:
-                initData(TimeUtil.getLastPhase(basePhase));
+                initData(PhaseTab.LAST);
                 break;
             case R.id.tv_same_phase:
-                initData(TimeUtil.getSamePhase(basePhase));
+                initData(PhaseTab.SAME);
                 break;
         }
     }
@@ -358,16 +375,10 @@
             @Override
             public void onClick(View v) {
                 mPopupWindow.dismiss();
-                // Toggling rewrites only the total texts from the fixed base-phase figures (zero
-                // on other tabs) and updates the adapter, without reloading data.
+                // Toggling rewrites only the total texts of the shown tab and updates the adapter,
+                // without reloading data.
                 isBigUnit = !isBigUnit;
-                boolean isBase = basePhase.equals(currentPhase);
-                if (isBigUnit) {
-                    tvGap.setText("税负总额：" + CommonUtil.getMoneyFormat(isBase ? 1.4816E06 : 0.0) + "万元");
-                } else {
-                    tvGap.setText("税负总额：" + CommonUtil.getMoneyFormat(isBase ? 1.4816E10 : 0.0) + "元");
-                    tvAll.setText(isBase ? "综合税负：15.16%" : "综合税负：" + CommonUtil.saveTwoFloat(0.0f) + "%");
-                }
+                showTotals(phaseTab);
                 dataAdapter.setBigUnit(isBigUnit);
                 mPopupWindow = null;
             }
